When OCR succeeds, the bridge callback reads the whole picture from disk, Base64-encodes it and serialises the JSON before it answers the page. A large photo can freeze the H5 page while that happens. If the file can no longer be read, the code never reaches its answer and the page keeps waiting.

Preparing the success answer should not hold up the thread that delivers the server result. If it cannot be prepared, the page should get the usual code 1 answer with a short message, and the user should see that message as a toast. Other answers keep their present content.

The success branch of ocrHandler does all its work inside onSucceed. It fills a map, calls file.readBytes(), turns the bytes into a Base64 string, serialises the map with GsonUtils and only then calls handler.complete. Everything runs on whatever thread the observer is called on. That is probably the main thread, since the result goes straight to a WebView bridge and the sibling branch shows a toast, but the repository's scheduling still has to be checked. If the assumption holds, the interface stands still for as long as the read, the encoding and the serialisation take.

The cost grows with the picture. A photo of 3,145,728 bytes becomes a Base64 string of 4,194,304 characters, which Gson then copies into a larger JSON string. Today all of that happens between the server result arriving and onSucceed returning. Afterwards onSucceed only starts a worker and returns. The worker does the same read and encoding, and the main thread receives a finished string. The page still gets code 0, message success, and a data object with ocrInfo and the same unwrapped Base64 text.

The second problem is correctness. The function's comment promises that the page always gets a reply, yet readBytes stands ahead of handler.complete with nothing around it. Suppose the server accepts the picture but the temporary file has been deleted by the time the result comes back. Today readBytes throws a FileNotFoundException and the completion line is never reached. Whatever SlcObserver does with an exception from its own callback, this branch has sent nothing. With the new handling, the same input produces code 1, the message 图片处理失败 and empty data, so the script behind the page can move on.

I considered reading the file before the upload and using the bytes for both the request and the reply. That would find a missing file earlier, but it would hold the whole picture in memory for the length of the network call and pay for the read even when OCR fails. It would also pull the start of the request into the threading question, because either the caller waits for the read or the subscription moves to another thread. Reading after success keeps the request exactly as it is and limits the change to the reply.

For the worker I use the standard library's thread function, and an android.os.Handler on the main looper for the way back. The subscribe call suggests a reactive chain with schedulers of its own, but no operator is applied at this point, and I would be guessing at the version behind the repository's return type. A long-lived executor would need shutting down with the view model. One short thread per successful recognition is proportionate, because each one answers a single bridge call.

The catch has to be wider than IOException. Building the reply also includes serialising whatever object the server returned, and Gson reports trouble there with runtime exceptions. Inside the observer such an exception at least passes through the observer's caller; on a bare worker thread it would be uncaught and would normally take the process down. So I catch Exception around the whole construction and turn it into the failure reply. I leave OutOfMemoryError alone, because carrying on after it would only hide a picture that is too big for this format.

handler.complete stays outside the try. If it stood inside, an exception thrown by the completion itself could lead to a second, contradictory reply for the same call. With the construction guarded and the completion done once in the posted block, each successful result leads to either the success string or the failure reply, never both. The posted block also keeps the completion and any toast on the main thread, away from the worker.

The failure reply now has two sources, so it belongs in one private function. For a server error it does what onFailed does today: a toast only when there is a message, then code 1, the message or an empty string, and empty data. A server failure with a null message therefore still gives an empty message and no toast. In the success reply I keep a HashMap for the outer object rather than mapOf, so that the key order of the JSON does not shift for a reason unrelated to this work.

AppWebViewActivity has an ocrHandler with the same three parameters and uses this class as its view model, so the public signature stays as it is. What does change is timing: the success answer now arrives a little after onSucceed returns. Two recognitions close together may finish in either order, but each worker holds its own CompletionHandler, so answers cannot be swapped. A reply may also land after the page has closed; a slow network result can probably do that already, and I do not try to solve it here.

Tests should pin down the reply rather than the thread. With a small readable file, the handler should be completed exactly once, with code 0 and Base64 that decodes to the file's bytes. With the file deleted before onSucceed runs, it should be completed exactly once with code 1, a non-empty message and empty data. A server failure with a null message should keep its empty message. One further check, that onSucceed returns without having completed the handler itself, would guard the move off the callback; such tests have to let the main looper run before they assert.

@@ -2,12 +2,15 @@
  * ViewModel behind an H5 page that publishes the page URL taken from a Bundle, decides whether the
  * page can be shared from the launching Intent, and sends an image for OCR on behalf of the
  * JavaScript bridge. The observable fields are fed by initVm and initShareData. ocrHandler answers
- * the bridge through its CompletionHandler rather than through a field.
+ * the bridge through its CompletionHandler rather than through a field, and builds the success reply
+ * on a worker thread because that reply carries the whole picture.
  */
 package android.slc.attchment.ui.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.slc.attchment.repository.remote.AttachmentServiceRepository
 import android.slc.base.api.slc.callback.SlcObserver
 import android.slc.base.utils.AppIntentUtils
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +34,7 @@
     val urlLd = SingleLiveEvent<String>()
     val shareConfig = SingleLiveEvent<ShareConfig>()
     val ocrInfoData = SingleLiveEvent<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only extra type 1 builds a ShareConfig, using the URL from the extras and an empty title
@@ -61,6 +66,8 @@
     /**
      * Sends the file as multipart part "file" typed image/jpeg. Each outcome completes the handler
      * once with a JSON string of code, message and data, so the page always gets a reply.
+     * The success reply is built on a worker thread and delivered on the main thread. If it cannot
+     * be built, the page gets the failure reply even though the server accepted the picture.
      */
     fun ocrHandler(type: String, file: File, handler: CompletionHandler<Any>) {
         val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -68,27 +75,52 @@
         AttachmentServiceRepository.ocrHandle(type, body)
             .subscribe(object : SlcObserver<Any>() {
                 override fun onSucceed(data: Any?) {
-                    data.let {
-                        var map: HashMap<String, Any> = HashMap<String, Any>();
-                        map.put("code", 0)
-                        map.put("message", "success")
-                        // On success, data holds the server result as ocrInfo plus the file bytes
-                        // as Base64 with NO_WRAP, which keeps line breaks out of the JSON.
-                        map.put("data",mapOf("ocrInfo" to data,"base64" to Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)))
-
-                       handler.complete(GsonUtils.toJson(map))
-                    }
+                    replyOcrSucceeded(data, file, handler)
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    errorMessage?.let {
-                        ToastUtils.showShort(errorMessage)
-                    }
-                    // Failure replies with code 1, the error message or an empty string, and empty
-                    // data. The toast appears only when a message exists.
-                    handler.complete(GsonUtils.toJson(mapOf("code" to 1, "message" to (errorMessage ?: ""), "data" to "")))
+                    replyOcrFailed(errorMessage, handler)
                 }
             })
 
     }
+
+    private fun replyOcrSucceeded(ocrInfo: Any?, file: File, handler: CompletionHandler<Any>) {
+        thread(name = "ocr-reply") {
+            // Anything thrown here would be uncaught on this thread, so every exception, such as a
+            // file that is gone by now, becomes a failure reply.
+            val reply: String? = try {
+                buildOcrReply(ocrInfo, file)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                if (reply != null) {
+                    handler.complete(reply)
+                } else {
+                    replyOcrFailed("图片处理失败", handler)
+                }
+            }
+        }
+    }
+
+    private fun buildOcrReply(ocrInfo: Any?, file: File): String {
+        // On success, data holds the server result as ocrInfo plus the file bytes
+        // as Base64 with NO_WRAP, which keeps line breaks out of the JSON.
+        val base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val map = HashMap<String, Any>()
+        map.put("code", 0)
+        map.put("message", "success")
+        map.put("data", mapOf("ocrInfo" to ocrInfo, "base64" to base64))
+        return GsonUtils.toJson(map)
+    }
+
+    private fun replyOcrFailed(errorMessage: String?, handler: CompletionHandler<Any>) {
+        errorMessage?.let {
+            ToastUtils.showShort(errorMessage)
+        }
+        // Failure replies with code 1, the error message or an empty string, and empty
+        // data. The toast appears only when a message exists.
+        handler.complete(GsonUtils.toJson(mapOf("code" to 1, "message" to (errorMessage ?: ""), "data" to "")))
+    }
 }
